A producer can race with stopProcessor. If push checks the stop flag just before stopProcessor clears the queue, the element is still queued and counted afterwards. It then sits there until the next start, when the new worker processes it, and it skews the buffer total. Pushes that overlap a stop should be dropped, as the class already promises for pushes made after a stop.

push tests mDone and the null element on its first line, outside any lock, and then takes the mQueue monitor to call onPush, add the size to mTotalBufferSize and append the element. stopProcessor sets mDone, clears mQueue and zeroes mTotalBufferSize, all under that same monitor, and then joins the worker. Nothing stops the two from interleaving. A producer can pass the unlocked mDone test while the flag is still false. stopProcessor can then run its whole locked block and the worker can exit. Only after that does the producer get the lock and enqueue its element.

Take an element whose onElementSize is 100000. Producer P passes the early test. Thread S then runs stopProcessor, leaving an empty queue and a total of 0, and the worker returns. P then takes the lock. Today that leaves one element in mQueue and mTotalBufferSize at 100000, and the processor is stopped. The next startProcessor hands that leftover element from the previous session to process. The total stays inflated until that element is removed. If several producers race the same stop, the leftovers pile up and push starts throttling early. With the change, P re-reads mDone once it holds the lock, sees true and returns. onPush is not called, the queue stays empty, the total stays 0, and no sleep happens.

The right place for the decision is inside the synchronized block. mDone is written under mQueue in stopProcessor and read under mQueue by the worker, so a check under the same lock cannot miss a stop that has already happened. Making mDone volatile would not help: the test and the add would still be two separate steps. I keep the unlocked test as a cheap fast path, because after a stop it saves taking the lock. The locked test is the one that counts, and the comment says so. The re-check comes before onPush, so subclasses never see a push that is then thrown away.

The re-check only works if the reset in startProcessor is ordered with it too. Today startProcessor writes mDone = false without the lock, although the field comment says the mQueue monitor guards writes to mDone. A producer that checks under the lock could then miss a restart. I move that write into a synchronized (mQueue) block. The thread is still created only when none exists, so nothing else about starting changes. Elements pushed before the first start are still queued, because mDone starts out false and the worker drains them once it runs.

Callers get no new results or exceptions: push still returns void and still drops null elements. A test should stop the processor from one thread while another pushes in a tight loop. After stopProcessor returns and the pushes finish, a restarted processor must call process for none of the earlier elements, and a later push must not be throttled by leftover size.

@@ -64,7 +64,11 @@
         // The hook runs on every call, but a thread is created only when none exists.
         onStartProcessor();
         if (mProcessorThread == null) {
-            mDone = false;
+            synchronized (mQueue) {
+                // Written under the queue lock like the write in stopProcessor, so the locked
+                // re-check in push observes the restart.
+                mDone = false;
+            }
             mProcessorThread = new Thread(new WorkerThread());
             mProcessorThread.setName("ElementProcessor-" + mName + "-Thread");
             mProcessorThread.start();
@@ -90,13 +94,18 @@
     }
 
     public final void push(T element) {
-        // Null elements and pushes made after stopProcessor are dropped.
+        // Null elements and pushes made after stopProcessor are dropped. This unlocked check is
+        // only a fast path; the decisive one is repeated under the queue lock below.
         if (mDone || element == null)
             return;
 
         long needSleep = 0;
         int pushed = 0;
         synchronized (mQueue) {
+            // stopProcessor may have cleared the queue since the check above; adding now would
+            // leave the element queued and counted until the next start.
+            if (mDone)
+                return;
             onPush(element);
             mTotalBufferSize += onElementSize(element);
             mQueue.add(element);
